When the app comes back to the foreground, the check that sends the user away has two exits: the expired-login route to the login screen and the lock-screen route. Each one builds its own intent, starts the screen and finishes the current activity. These exits should share one way of leaving the current screen. Behaviour must stay identical, so a later change to how the app leaves happens in one place only.

When the whole app returns to the foreground, dataProtection decides whether the current screen has to give way. If the stored login date is 21 or more days old, it sets the home flag to 0 inside a try/catch for SQLException and calls clickbuttonLogout. That method creates an intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Otherwise, if lock is 1, the lock branch builds its own intent for Lock_screen inline, sets the home flag to 0, starts the activity and calls finish. The same three steps are written twice. They differ only in the target class and in the clear-top flag, and one copy has a method of its own while the other sits inline.

I want a single private helper that takes the target activity class and the intent flags, then builds the intent, starts it and finishes. The logout branch passes LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The lock branch passes Lock_screen with 0. Calling addFlags with 0 changes nothing, so the lock intent stays exactly as it is today. clickbuttonLogout is private, so replacing it breaks nothing outside this class. Every subclass still reaches this logic only through the inherited onResume.

The code suggests a larger merge: putting the setHomeFlag(0) call inside the helper as well, since both branches make it just before leaving. I am not doing that. The logout branch guards the call with a catch for SQLException and logs it, but the lock branch does not. Moving the call into one shared place would force a choice. Either the lock path would start swallowing database errors, or the logout path would stop doing so. Both are behaviour changes this cleanup should not make. So each branch keeps its own flag update, and only the navigation is shared. Building the lock intent after setHomeFlag instead of before is harmless, because constructing an Intent has no side effects.

Two examples show the behaviour is unchanged. First, a login stored 21 days before today with lock 0: diff divided by 86,400,000 gives 21, which meets the >= 21 test. Today the home flag goes to 0 and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP before the activity finishes. With the helper, the same happens in the same order. Second, a login 5 days old with lock 1: today the home flag goes to 0 and Lock_screen starts with no extra flags, then finish. With the helper, the flag is set, then Lock_screen starts with flags 0, then finish. That gives the same intent and the same sequence.

A test should pin down both routes from onResume in the RETURNED_TO_FOREGROUND state. The expired-login case should start LoginActivity with the clear-top flag and finish. The locked case should start Lock_screen with no flags and finish. In both cases the home flag should end at 0. A case with a recent login and lock 0 should start nothing. The comments beside the branches must still describe what happens, so the logout call gets a comment saying where it leads.

@@ -99,25 +99,23 @@
 				Log.e(TAG, "DataProtection setHomeFlag db function failed");
 			}
 			
-			clickbuttonLogout();
+			leaveTo(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);	// Not logged in for long time, go to login screen and close all activity
 		}
 		else if(lock == 1){											// Checking Status of Lock Screen Flag
-			Intent i = new Intent(getApplicationContext(), Lock_screen.class);
 			db.setHomeFlag(0); 							// If it start Lock Screen we set homeflag = 0
-			startActivity(i);
-			finish();
+			leaveTo(Lock_screen.class, 0);
 		}
 	}
 
 	/**
-	 * clickbuttonLogout function <BR>
-	 * When user desn't login for long time, the go to login screen
+	 * leaveTo function <BR>
+	 * Opens the given screen with the given intent flags and closes the current one.
+	 * Used when the user doesn't login for long time and when the lock screen must be shown
 	 */
-	private void clickbuttonLogout(){
+	private void leaveTo(Class<?> target, int flags){
 
-		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-		// close all activity
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(flags);
 		startActivity(i);
 		finish();
 	}
